On the home screen, the POD a user picks in the spinner is lost whenever the list is delivered again or the screen is rebuilt, because the spinner falls back to the first entry. Users with several PODs then see readings for a supply they did not choose. The chosen POD should stay selected as long as the new list still contains it; otherwise the first entry is used, as today.

Reading the selection should also stop failing when the multisite preference changes after the spinner is filled. Tapping a measures link with no POD selected should do nothing instead of crashing.

The selection on this screen exists in one place only, the spinner's current position. updatePODView builds a new adapter each time it receives a non-empty list and assigns it to the spinner. On Android, assigning an adapter to a spinner puts the selection back at position 0, and nothing in updatePODView moves it afterwards. So every delivery of the list discards the user's choice, even if the PODs in the list are the same as before.

Take a list with the codes "IT001A", "IT002B" and "IT003C", where the user has picked "IT002B" at position 1. If the same three PODs arrive again, the present lines install a new adapter and the spinner shows "IT001A" at position 0. The listener is then attached, and it probably asks for the readings of whatever selectedPOD returns, so the readings follow the wrong supply. With the new lines, "IT002B" is remembered before the adapter is replaced, found again at position 1 and selected.

Recreating the view has the same outcome for a different reason. onViewCreated ignores savedInstanceState apart from passing it to super, and init starts the presenter again. The platform does save a spinner's position by itself, but the adapter here is assigned later, when the list arrives, and that assignment resets the position. The fragment therefore has to carry the choice across recreation itself.

I want to remember the POD's code, not its position. A new list can be in a different order or have a POD added at the front, and a saved position would then silently point at another supply. PED_POD is already what both links pass to the measures screen, so the file already treats it as the identifier of a POD. It also fits in a Bundle as a plain string, whereas saving the whole Pod would depend on how that class can be stored.

The other question is when to record the code. The obvious place is the selection listener, but PodSpinnerItemSelectedListener is a separate class that takes this fragment, and I would rather not require a new call from it. The spinner already knows the answer at any moment, so it is enough to read it just before it would be lost. That happens at three points: before updatePODView replaces the adapter, in onSaveInstanceState, and in onDestroyView. One small function, rememberSelectedPOD, serves all three.

That function must not erase a good value when there is nothing to read. After recreation the spinner has no adapter until the list arrives, and the screen can be saved again during that time. So rememberSelectedPOD only assigns rememberedPodCode when a POD is actually selected. If the selected POD has a null PED_POD, the field becomes null and the next list starts at its first item, which is better than returning to an older choice.

This requires a way to read the selection that tolerates an empty spinner, and the present getter does not. selectedPOD reads the "MULTISITE" preference on every access and casts selectedItem accordingly. If the spinner was filled with PODSpinnerItemView objects while the flag was false and the flag is true at the next read, the cast to PODSpinnerMultisiteItemView fails. Now that the selection is also read before a refill and during saving, that dependency becomes more dangerous, because a refill is exactly when the flag may have changed.

The item itself already says which kind it is, so podOf checks its type and returns the Pod inside, or null for anything else. The flag then only decides how the spinner is filled. For example, with "IT002B" shown as a single-site item and the flag just turned on, the present getter throws, while the new one returns the "IT002B" Pod. A following multisite list can then still select that code, since the comparison uses PED_POD and not the item type.

selectedPOD keeps its name and its non-null Pod type, because the listener and HomeWelcomePODClickListener both receive this fragment and may read it. It still throws when there is no view or no selected item, now through the !! on selectedPODOrNull. The factory creates the fragment with a constructor that takes no arguments, and that does not change either.

The two links share the same weakness. Each handler evaluates selectedPOD at tap time, so a tap while the spinner has no items casts null to a non-null type and crashes. There is no POD to open the measures screen for in that state, so returning without navigating is the sensible result. As both handlers have identical bodies, I move them into one function, so the check for a missing selection is written once. With a selected POD, the arguments to PodSelectionLaunch are the same as now.

To find the remembered POD in a new list, I search the spinner's own items instead of the pods list. The adapters receive their items in list order, but PodSpinnerAdapter also takes a third argument, and I do not want to assume that its positions always equal list indices. Going through getItemAtPosition with podOf gives the position that setSelection expects, whatever the adapter does. The lists are the size of one user's PODs, so a linear search costs nothing noticeable.

The order inside updatePODView matters. The old selection has to be read before the adapter is assigned, and the remembered one has to be set after it. I restore before the listener is assigned, which keeps the rule in the existing comment that the listener comes after any new adapter. The spinner reports its selection during layout, so the listener should see the restored POD and not the first item followed by a second call.

A few cases need care. If the remembered POD has gone from the list, no position matches and the first item stays selected; the next read then records that item. An empty list still only hides the spinner and leaves the old adapter in place, so the choice survives until a later non-empty list. When the same fragment instance builds its view again, its field may be newer than the saved Bundle, so onViewCreated takes the saved code only if the field is null. The single-site branch still disables the spinner when there is one POD, and the multisite branch still leaves isEnabled alone.

A test should deliver the three-POD list, select position 1, deliver the list again in a different order and expect selectedPOD to have the code "IT002B". The same check should hold after the fragment is recreated from saved state, including when it is saved a second time before the list arrives. Further cases are a new list without "IT002B", which should give its first POD, and a switch of "MULTISITE" between filling and reading, which should return the same Pod. Finally, tapping either link before any list has arrived should open nothing and throw nothing.

@@ -3,8 +3,9 @@
  * module binds a HomeReadingsPresenter that gets this fragment as its view. After the view is
  * created, init wires two links to the measures screen and starts the presenter. The GraphsView
  * overrides are how results reach the layout: the POD list, loading states, readings and errors.
- * The "MULTISITE" preference decides both how the spinner is filled and how selectedPOD reads it,
- * so both must see the same value.
+ * The "MULTISITE" preference decides only how the spinner is filled; the selection is read by the
+ * type of the selected item. The code of the chosen POD is remembered, so that the same POD is
+ * selected again after the list is reloaded or the screen is recreated.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.home
 
@@ -64,33 +65,55 @@
     private var itemSelectListener: MainActivityView? = null
 
     /**
+     * PED_POD of the last POD read from the spinner. It outlives the adapter and the view, and is
+     * written to the saved state. Null means that the first item of the next list is selected.
+     */
+    private var rememberedPodCode: String? = null
+
+    /**
      * Holds this fragment and is attached to the spinner only in updatePODView.
      */
     private var podSpinnerListener: AdapterView.OnItemSelectedListener =
         PodSpinnerItemSelectedListener(this)
 
     /**
-     * Reads the spinner's current selection on every access. The view must exist and the spinner
-     * must hold items of the type matching the flag; otherwise the !! or the cast throws.
+     * Reads the spinner's current selection on every access. The view must exist and an item must
+     * be selected; otherwise the !! throws.
      */
     val selectedPOD: Pod
-        get() {
-            val pod: Pod
-            // The flag defaults to false, so the single-site item type is expected when the
-            // preference is absent.
-            if (PreferencesHolder.preferences.getBoolean("MULTISITE", false)) {
-                val podMultisiteItem =
-                    view!!.findViewById<AppCompatSpinner>(R.id.sp_pods).selectedItem as PODSpinnerMultisiteItemView
-                pod = podMultisiteItem.item
-            } else {
-                val podItem =
-                    view!!.findViewById<AppCompatSpinner>(R.id.sp_pods).selectedItem as PODSpinnerItemView
-                pod = podItem.item
-            }
-            return pod
-        }
-
-    companion object {}
+        get() = selectedPODOrNull()!!
+
+    companion object {
+        /**
+         * Key of the remembered POD code in the saved instance state.
+         */
+        private const val STATE_SELECTED_POD_CODE = "selected_pod_code"
+    }
+
+    /**
+     * Returns null while there is no view or the spinner has no selected item, for example before
+     * the first list arrives.
+     */
+    private fun selectedPODOrNull(): Pod? =
+        podOf(view?.findViewById<AppCompatSpinner>(R.id.sp_pods)?.selectedItem)
+
+    /**
+     * Relies on the type of the item and not on the "MULTISITE" preference, which may have changed
+     * since the spinner was filled.
+     */
+    private fun podOf(item: Any?): Pod? = when (item) {
+        is PODSpinnerMultisiteItemView -> item.item
+        is PODSpinnerItemView -> item.item
+        else -> null
+    }
+
+    /**
+     * Keeps the code remembered earlier when nothing is selected, so a spinner that is not filled
+     * yet does not erase the user's choice.
+     */
+    private fun rememberSelectedPOD() {
+        selectedPODOrNull()?.let { rememberedPodCode = it.PED_POD }
+    }
 
     /**
      * Listeners are set before the presenter is asked to start loading data.
@@ -105,35 +128,36 @@
     }
 
     private fun initListeners() {
-        // Both links open the measures screen the same way, passing the selected POD's code as a
-        // string. So they rely on selectedPOD at tap time.
-        view!!.myreadings_link.setOnClickListener {
-            Navigator.openMeasures(
-                PodSelectionLaunch(
-                    requireActivity(),
-                    false,
-                    selectedPOD.PED_POD.toString()
-                )
+        // Both links open the measures screen the same way.
+        view!!.myreadings_link.setOnClickListener { openMeasuresForSelectedPOD() }
+        view!!.tv_load_charts_image_view.setOnClickListener { openMeasuresForSelectedPOD() }
+    }
+
+    /**
+     * Passes the code of the POD selected at tap time as a string. Without a selected POD there is
+     * nothing to open, so the tap is ignored.
+     */
+    private fun openMeasuresForSelectedPOD() {
+        val pod = selectedPODOrNull() ?: return
+        Navigator.openMeasures(
+            PodSelectionLaunch(
+                requireActivity(),
+                false,
+                pod.PED_POD.toString()
             )
-        }
-
-        view!!.tv_load_charts_image_view.setOnClickListener {
-            Navigator.openMeasures(
-                PodSelectionLaunch(
-                    requireActivity(),
-                    false,
-                    selectedPOD.PED_POD.toString()
-                )
-            )
-        }
+        )
     }
 
     /**
      * With the flag off and three PODs, the spinner shows three items labelled by supply name and
      * POD code, and it stays enabled. With one POD it is disabled. An empty list hides the
-     * spinner.
+     * spinner. The POD chosen before stays selected if the new list still contains it; otherwise
+     * the first item is selected.
      */
     private fun updatePODView(pods: List<Pod>) {
+        val spinner = view!!.findViewById<AppCompatSpinner>(R.id.sp_pods)
+        // A new adapter resets the selection, so the current one is read first.
+        rememberSelectedPOD()
         if (pods.isNotEmpty()) {
             if (PreferencesHolder.preferences.getBoolean("MULTISITE", false)) {
                 // In multisite mode each item is labelled only by its POD code, with orEmpty
@@ -146,9 +170,7 @@
                         it
                     )
                 }.toMutableList(), null)
-                view!!.findViewById<AppCompatSpinner>(R.id.sp_pods).adapter = podSpinnerMultisiteAdapter
-                view!!.findViewById<AppCompatSpinner>(R.id.sp_pods).visibility = View.VISIBLE
-
+                spinner.adapter = podSpinnerMultisiteAdapter
             } else {
                 // orEmpty turns a null supply name or POD code into an empty string.
                 podSpinnerAdapter = PodSpinnerItemAdapter(ctx, pods.map {
@@ -159,19 +181,33 @@
                         it
                     )
                 }.toMutableList())
-                view!!.findViewById<AppCompatSpinner>(R.id.sp_pods).adapter = podSpinnerAdapter
-                view!!.findViewById<AppCompatSpinner>(R.id.sp_pods).visibility = View.VISIBLE
+                spinner.adapter = podSpinnerAdapter
                 // With a single POD there is nothing to choose
-                view!!.findViewById<AppCompatSpinner>(R.id.sp_pods).isEnabled = podSpinnerAdapter?.count != 1
+                spinner.isEnabled = podSpinnerAdapter?.count != 1
             }
-
+            restoreSelectedPOD(spinner)
+            spinner.visibility = View.VISIBLE
         } else {
-            view!!.findViewById<AppCompatSpinner>(R.id.sp_pods).visibility = View.GONE
+            spinner.visibility = View.GONE
         }
         // The selection listener is set in every branch, including the empty one, after any new
-        // adapter is installed.
-        view!!.findViewById<AppCompatSpinner>(R.id.sp_pods)
-            .onItemSelectedListener = podSpinnerListener
+        // adapter is installed and the remembered POD is selected.
+        spinner.onItemSelectedListener = podSpinnerListener
+    }
+
+    /**
+     * Selects the item whose POD has the remembered code. The spinner's own items are searched, so
+     * the position is right whatever the order of the new list. Without a match the selection
+     * stays on the first item.
+     */
+    private fun restoreSelectedPOD(spinner: AppCompatSpinner) {
+        val code = rememberedPodCode ?: return
+        val position = (0 until spinner.count).indexOfFirst {
+            podOf(spinner.getItemAtPosition(it))?.PED_POD == code
+        }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 
     override fun onPODList(pods: List<Pod>) {
@@ -187,7 +223,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A code still held by this instance may be newer than the saved one, so it wins.
+        if (rememberedPodCode == null) {
+            rememberedPodCode = savedInstanceState?.getString(STATE_SELECTED_POD_CODE)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPOD()
+        outState.putString(STATE_SELECTED_POD_CODE, rememberedPodCode)
+    }
+
+    /**
+     * The fragment can outlive its view, so the selection is read while the spinner still exists.
+     */
+    override fun onDestroyView() {
+        rememberSelectedPOD()
+        super.onDestroyView()
     }
 
     /**
